Forged arrows treat the stored head material as an exact, case-sensitive name. A stack whose material is "Steel", " steel" or "STEEL" silently gets the lowest bonus, as if it were iron, so it does less damage than a correctly spelled steel arrow. A blank material shows a tooltip beginning " head". The tooltip also shows the raw stored tier, so a tier 9 head reads as tier 9 while the damage counts it as 4. Material names should be matched regardless of case and surrounding spaces. A blank name should read as iron. The tooltip should show the tier that is actually used, and say when a material is not recognised.

Today `damage` reads the material with `getStringOr("material", "iron")` and switches on that exact string. The fallback only applies when the key is absent. A key that is present but holds an empty string, or a name with different capitals or stray spaces, goes straight to the `default -> 0.25` arm. That arm is shared by iron and by every name the switch does not list. So " Steel" at tier 2 currently gives 2.5 + 0.25 + 0.5 = 3.25, when the author clearly meant steel to give 3.75. Nothing tells the player why.

The tooltip has the same blind spots, and one more. It prints the material string exactly as stored, so an empty material yields " head, tier 2". It also prints `Work.value(stack, "head_tier")` unclamped, and a comment admits this, while the damage line beneath it uses the clamped tier. A stored tier of 9 therefore shows "tier 9" above a damage figure computed from tier 4. This is a small lie the player has no way to check.

I want one normalisation step that both the damage and the tooltip go through. I'll add a private `material(ItemStack)` helper. It reads the stored name with the same `getStringOr` call, trims it, lower-cases it with `Locale.ROOT` so that the result does not depend on the player's locale, and maps an empty result to "iron". That needs a `java.util.Locale` import. Routing both callers through the helper keeps the file's stated rule that `damage` is the single formula, since the tooltip no longer reads the raw string itself.

To let the tooltip tell a recognised material from an unrecognised one, I'll move the switch into a private `bonus(String)` that lists "iron" explicitly at 0.25 and returns `Double.NaN` for anything else. `damage` then replaces NaN with 0.25. I considered a second list of known names alongside the existing switch, but two copies of the material table would drift apart. A sentinel value keeps the single table, and NaN cannot be mistaken for a real bonus. Every arithmetic result for listed names stays exactly as it is, and unlisted names still get 0.25. The only numeric change is for names that differ from a listed one only in case or surrounding whitespace.

In the tooltip I'll compute the raw tier and the clamped tier with the same `Math.max(0, Math.min(4, ...))` expression that `damage` uses. I'll hold both in `var` locals so they keep whatever numeric type `Work.value` returns. The line then shows the clamped tier, and appends " (stored N)" only when the raw value differs. For a stored tier of 9 the line becomes "iron head, tier 4 (stored 9)". A tier of -2 becomes "tier 0 (stored -2)". In-range tiers read exactly as before. When `bonus` returns NaN, an extra line "Unknown material, counted as iron" appears between the header and the damage line. That makes the fallback visible instead of silent. The old comment about showing the raw tier becomes false, so it is replaced, and the class Javadoc gains a sentence about name matching.

For callers of the static `damage`, the signature is unchanged. A stack stored as steel at tier 3 still returns 2.5 + 0.75 + 0.75 = 4.0, which is what the existing weapons test expects. The `createArrow` and dispenser `asProjectile` paths call `damage` unchanged, so they pick up the normalisation for free. Nothing about the stored data changes: the component is still read, never rewritten, so saved stacks keep their spelling.

A second example covers the blank case. A material stored as "" with tier 1 gives 2.5 + 0.25 + 0.25 = 3.0 today and still 3.0 afterwards, since iron and the fallback share 0.25. The tooltip, however, changes from " head, tier 1" to "iron head, tier 1", and no unknown-material line appears, because "iron" is now a listed case. A name like "adamant" also still gives 0.25. The difference is that its tooltip now carries the unknown-material line.

Tests should pin down several cases. "STEEL" and " steel " must give the same damage as "steel". A blank material must give the iron damage. Out-of-range tiers must keep their clamped damage, 4.0 for steel at tier 9 is not quite right, so I'll state it exactly: 2.5 + 0.75 + 1.0 = 4.25. Whether `Work.value` can return a non-integral or NaN tier probably depends on how the data is written elsewhere. That still has to be checked, and it is not something this change tries to handle.

@@ -5,6 +5,7 @@
  */
 package net.midemex.forging;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Direction;
@@ -22,23 +23,37 @@
 
 /**
  * Arrow whose base damage is 2.5 plus a bonus for the head material
- * (0.25-1.25) and 0.25 per head tier (capped at tier 4).
+ * (0.25-1.25) and 0.25 per head tier (capped at tier 4). Material names are
+ * matched ignoring case and surrounding spaces; a blank name reads as iron.
  */
 public class ForgedArrowItem extends ArrowItem {
     public ForgedArrowItem(Properties p) { super(p); }
 
     public static double damage(ItemStack stack) {
-        // A missing material reads as iron, which gets 0.25 like any unlisted name.
-        double base = switch (Work.data(stack).getStringOr("material", "iron")) {
+        // A missing or blank material reads as iron; unlisted names get the same 0.25 as iron.
+        double base = bonus(material(stack));
+        if (Double.isNaN(base)) base = 0.25;
+        // The tier is clamped to 0..4; for example, steel at tier 2 gives 2.5 + 0.75 + 0.5 = 3.75,
+        // and tier 9 counts as 4.
+        return 2.5 + base + Math.max(0, Math.min(4, Work.value(stack, "head_tier"))) * 0.25;
+    }
+
+    // Stored material name, trimmed and lower-cased so " Steel" and "STEEL" read as steel.
+    private static String material(ItemStack stack) {
+        String name = Work.data(stack).getStringOr("material", "iron").trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? "iron" : name;
+    }
+
+    // Bonus for a normalised material name, or NaN for a name that is not listed.
+    private static double bonus(String material) {
+        return switch (material) {
             case "mithril", "orichalcum", "netherite" -> 1.25;
             case "diamond", "titanium", "platinum" -> 1.00;
             case "steel", "nickel" -> 0.75;
             case "bronze", "copper", "gold" -> 0.50;
-            default -> 0.25;
+            case "iron" -> 0.25;
+            default -> Double.NaN;
         };
-        // The tier is clamped to 0..4; for example, steel at tier 2 gives 2.5 + 0.75 + 0.5 = 3.75,
-        // and tier 9 counts as 4.
-        return 2.5 + base + Math.max(0, Math.min(4, Work.value(stack, "head_tier"))) * 0.25;
     }
 
     @Override
@@ -61,8 +76,13 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, TooltipDisplay display, Consumer<Component> out, TooltipFlag flag) {
-        // The tier shown here is the raw value, while the damage line below uses the clamped one.
-        out.accept(Component.literal(Work.data(stack).getStringOr("material", "iron") + " head, tier " + Work.value(stack, "head_tier")));
+        String material = material(stack);
+        var raw = Work.value(stack, "head_tier");
+        var tier = Math.max(0, Math.min(4, raw));
+        // The tier shown is the clamped one the damage uses; a stored value outside 0..4 is shown beside it.
+        out.accept(Component.literal(material + " head, tier " + tier + (raw == tier ? "" : " (stored " + raw + ")")));
+        if (Double.isNaN(bonus(material)))
+            out.accept(Component.literal("Unknown material, counted as iron"));
         out.accept(Component.literal("Arrow base damage: " + damage(stack) + " (normal: 2.0)"));
     }
 }
